The upgrade tests claim that a properties file already at the current version is neither backed up nor rewritten, but the only evidence is that the backup folder still holds one file after a second upgrade. A rewritten file, or a backup overwritten under its own name, would pass unnoticed. Please make the tests really hold that promise, both for a file just upgraded and for one that is current from the start. The tests should also stop leaving the Properties system property pointing at a deleted temporary folder for whatever runs next in the same JVM.

The end of turnsOlderFileIntoCurrentOneWithBackup calls UpgradeProperty.execute a second time on the file it has just upgraded, then asserts only that the backup folder has length 1. The comment there says this shows that a current file "is not backed up or rewritten". The count shows less than that. It says nothing about the content of MQMonitor.properties after the second call, and it does not even fully rule out a second backup.

Take the older file with the 9.0 header and port 1420. After the first call the backup holds that old text and the file holds the 9.1 text. Suppose the second call wrongly made a backup whose name matched the first one, for instance because the name had only a coarse time in it. The folder would still have one file, now holding the 9.1 text, and the only copy of the user's old settings would be gone. The present assertion sees 1 and passes. I don't know how backups are named, so this is a possibility to guard against and not a defect I claim exists.

The same goes for a rewrite. If the second call regenerated the properties file with a different order or a changed comment, nothing would look at it. So I take the bytes of the file before the second call and compare them afterwards, and I read the single backup again and compare it with the old text. In the overwritten case above, the count still passes but the text comparison fails, because it finds the 9.1 header where 9.0 is expected. The existing count check stays, as it catches the ordinary case of an extra file.

That still only covers a file which the upgrade itself has produced. Such a file is the easiest one to leave alone, since rewriting it from the template would probably give the same result. A user's file that is current but edited by hand is more interesting. I want a separate case that starts with the 9.1 header and contains things a rewrite would probably disturb: unknown.key=x, which the first test already expects an upgrade to drop, and a comment with a non-ASCII character encoded as ISO-8859-1. After execute, the bytes must be identical. If the code upgraded it anyway, unknown.key would probably disappear and the comparison would fail, whereas today no test starts from such a file.

This new case rests on the version header deciding whether a file is current. The existing comment speaks of "a file already at the current version", and the first test looks for that header in the upgraded text, so this is very likely right, but it should be checked against UpgradeProperty. I expect execute to return true here, as it does for the second call in the first test. For the backup folder I accept both a missing folder and an empty one: File.listFiles returns null for a folder that does not exist, and whether the code creates it early is not something this test ought to fix.

A third case would need the same preparation the other two already repeat: copy the template, then set the Properties system property to the temporary folder. Instead of a third copy I move that into a method run before each test. The TemporaryFolder rule wraps such methods, so the folder exists by then and is still there during the clean-up. Both existing tests have to give up their own copying, not just for tidiness: Files.copy without options throws when the target already exists.

The shared preparation is also the right place to deal with the property. The present comment admits that it stays set after the test. If it was unset before, it afterwards holds the path of a folder that the rule has deleted, and a later test in the same JVM that reads it goes looking there. With the new clean-up it is cleared again in that case. If it held some other path before, that path comes back. Simply clearing it every time would be shorter, but would lose a value given on the command line or by another test.

The order inside the preparation matters a little. JUnit 4 runs the clean-up even when the preparation fails, and the template copy can fail, since it depends on the working directory. If I remembered the earlier value only after the copy, a failed copy would leave it null and the clean-up would clear a property it never touched. System.setProperty returns the previous value, so making that the first step sets and remembers in one go. The working-directory requirement itself stays, along with its comment; changing where the template is looked up is a different matter.

One consequence is that any other test which quietly relied on the leaked property would now find it restored. That seems unlikely, as the folder is gone by then, but it is worth a run of the whole suite. The opening comment of the file describes what each test does, so it has to describe the shared preparation, the restored property and the new case.

@@ -1,7 +1,9 @@
 /*
- * Upgrades an older MQMonitor.properties in place, working in a temporary folder. Each test copies
- * the shipped template next to an older file, points the Properties system property at the folder
- * and calls UpgradeProperty.execute. The first test expects the rewritten file to carry the 9.1
+ * Upgrades an older MQMonitor.properties in place, working in a temporary folder. Before each test
+ * the shipped template is copied there and the Properties system property is pointed at the folder;
+ * afterwards the property gets its earlier value back. Each test writes a properties file and calls
+ * UpgradeProperty.execute. The last test expects a file that is current from the start to keep its
+ * bytes and to get no backup. The first test expects the rewritten file to carry the 9.1
  * version header, keep the known keys with their old values, and drop unknown.key. It also expects
  * exactly one file in the backup folder holding the old text, and no new backup when a current
  * file is upgraded again. The second test checks, byte for byte, the backup of a file that holds a
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,21 +33,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void turnsOlderFileIntoCurrentOneWithBackup() throws Exception {
+    /** Value of the Properties system property before the test, null if it was not set. */
+    private String propertiesBefore;
+
+    @Before
+    public void prepareFolder() throws Exception {
         File dir = tmp.getRoot();
+        // UpgradeProperty finds its folder through this system property. It is set first, so that
+        // the earlier value is known to restoreProperties even if the copy below fails.
+        propertiesBefore = System.setProperty("Properties", dir.getPath() + File.separator);
         // The template is found relative to the working directory: its parent must contain
         // src/main/config, so the tests only pass when run from a directory one level below the
         // project root.
         Files.copy(new File(System.getProperty("user.dir"), "../src/main/config/mqmonitor/properties/MQMonitor.template").toPath(),
                 new File(dir, "MQMonitor.template").toPath());
+    }
+
+    @After
+    public void restoreProperties() {
+        if (propertiesBefore == null) {
+            System.clearProperty("Properties");
+        } else {
+            System.setProperty("Properties", propertiesBefore);
+        }
+    }
+
+    @Test
+    public void turnsOlderFileIntoCurrentOneWithBackup() throws Exception {
+        File dir = tmp.getRoot();
         String old = "# Properties File Version 9.0\nmq.monitor.list=QMA@hosta\nQMA@hosta.host=hosta\nQMA@hosta.port=1420\n"
                 + "keystore.path=/tmp/ks\nunknown.key=x\n";
         File file = new File(dir, "MQMonitor.properties");
         Files.write(file.toPath(), old.getBytes("UTF-8"));
-        // UpgradeProperty finds its folder through this system property, which stays set after the
-        // test, so later tests in the same JVM see this folder unless they set it again.
-        System.setProperty("Properties", dir.getPath() + File.separator);
 
         assertTrue(UpgradeProperty.execute(Constants.MQMONITOR_PROPERTIES_FILE));
 
@@ -59,22 +80,23 @@
         assertEquals(1, backups.length);
         assertEquals(old, new String(Files.readAllBytes(backups[0].toPath()), "UTF-8"));
         // The current version is left as it is.
+        byte[] current = Files.readAllBytes(file.toPath());
         assertTrue(UpgradeProperty.execute(Constants.MQMONITOR_PROPERTIES_FILE));
-        // Still one backup after the second call shows that a file already at the current version
-        // is not backed up or rewritten.
-        assertEquals(1, new File(dir, "backup").listFiles().length);
+        assertArrayEquals(current, Files.readAllBytes(file.toPath()));
+        // Still one backup, and still the old text in it: a second backup written over the first
+        // would not show in the count.
+        backups = new File(dir, "backup").listFiles();
+        assertEquals(1, backups.length);
+        assertEquals(old, new String(Files.readAllBytes(backups[0].toPath()), "UTF-8"));
     }
 
     /** Properties files are ISO-8859-1: the backup keeps their bytes. */
     @Test
     public void backupKeepsTheBytesOfTheOlderFile() throws Exception {
         File dir = tmp.getRoot();
-        Files.copy(new File(System.getProperty("user.dir"), "../src/main/config/mqmonitor/properties/MQMonitor.template").toPath(),
-                new File(dir, "MQMonitor.template").toPath());
         byte[] old = "# Properties File Version 9.0\nmq.monitor.list=QMA@hosta\nQMA@hosta.port=1420\n# G\u00e9rard\n"
                 .getBytes("ISO-8859-1");
         Files.write(new File(dir, "MQMonitor.properties").toPath(), old);
-        System.setProperty("Properties", dir.getPath() + File.separator);
 
         assertTrue(UpgradeProperty.execute(Constants.MQMONITOR_PROPERTIES_FILE));
 
@@ -83,4 +105,22 @@
         // fails here.
         assertArrayEquals(old, Files.readAllBytes(backups[0].toPath()));
     }
+
+    /** A file that is current from the start is neither rewritten nor backed up. */
+    @Test
+    public void currentFileIsLeftUntouched() throws Exception {
+        File dir = tmp.getRoot();
+        // An upgrade would drop unknown.key, so a needless rewrite shows in the bytes.
+        byte[] current = "# Properties File Version 9.1\nmq.monitor.list=QMA@hosta\nQMA@hosta.port=1420\nunknown.key=x\n# caf\u00e9\n"
+                .getBytes("ISO-8859-1");
+        File file = new File(dir, "MQMonitor.properties");
+        Files.write(file.toPath(), current);
+
+        assertTrue(UpgradeProperty.execute(Constants.MQMONITOR_PROPERTIES_FILE));
+
+        assertArrayEquals(current, Files.readAllBytes(file.toPath()));
+        // listFiles gives null when the backup folder was never made, which is just as good.
+        File[] backups = new File(dir, "backup").listFiles();
+        assertTrue(backups == null || backups.length == 0);
+    }
 }
